The change-password screen posts whatever is in its three inputs without looking at them first. An empty old password, an empty new password, or a confirmation that does not match the new password all go to the server. The user then only sees the server's errinfo in a toast, with no hint of which field is at fault. The screen should catch these obvious mistakes itself and send nothing until they are fixed. It should mark the offending field and give a short reason. Once the user starts correcting the input, that mark should go away.

Today `changePassword` builds the parameter map straight from the three `EditText` fields and posts it to "/users/changepassword". The field comment states this openly: the text is sent exactly as typed and the screen does no local checks before posting. The only judge of the input is the server. When the reply's `msg` is anything other than 1, the user gets a toast reading "错误信息：" followed by `errinfo`, and the form stays open.

That round trip is wasted on mistakes the client can see for itself. Take an old password of "abc123", a new password of "new456" and a confirmation of "new465". Under the present lines, all three are posted. The user waits for the network and then reads whatever message the server chooses. That message may not name the confirmation field at all. If all three inputs are left empty and the button is tapped, three empty strings are posted together with the user id and auth token. Each of these cases could be refused on the spot, with the cursor placed where the fix belongs.

I want a validation step that runs first in `changePassword`. If it fails, the method returns before the map is built, so no request is made and neither callback can fire. The checks run in the order the fields appear on screen. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. The confirmation must not be empty. The confirmation must equal the new password. Only the first failure is reported. Showing one problem at a time keeps the message on the field the user would fix next, and the full check runs again on the next tap anyway.

The empty-field checks use `TextUtils.isEmpty` on the raw strings. I deliberately do not trim. The contract in the field comment is that the text is sent exactly as typed. Spaces may be legal in a password, and I have no grounds to reject them here. An input of a single space therefore still passes the emptiness check and goes to the server as before. Equality is plain `String.equals` on the same untrimmed strings, so "Abc" and "abc" count as different.

The new-versus-old check needs a word of justification, because it is a policy and not a pure typo guard. Changing a password to itself leaves the account as it was. Yet on success this screen tells the user to log in again, and the caller logs the user out. Refusing it locally saves a pointless logout. The check only fires when the two strings are identical, so it cannot reject anything a user could meaningfully want.

For reporting, I use the platform's own `setError` on the failing `EditText`, followed by `requestFocus`. That puts the reason next to the field and the cursor in it. I considered a `CustomToast` instead, since the file already uses it for server errors. But a toast names no field and vanishes on its own, which is exactly the weakness I am addressing. The messages follow the screen's Chinese wording: "请输入原密码", "请输入新密码", "新密码不能与原密码相同", "请再次输入新密码" and "两次输入的新密码不一致". A small `showInputError` helper keeps each branch to a single call plus a `return false`.

Clearing the marks needs care. A mismatch is reported on the confirmation field, but the user may fix it by retyping the new password instead. If only the field being edited clears its own error, a stale mismatch mark would stay on the confirmation after the real cause is gone. So I attach one shared `TextWatcher` to all three inputs. On any text change it clears the errors on all three. This is safe because validation reports at most one error at a time and runs again in full on the next submit. Nothing that is still wrong can slip through just because its mark was cleared early.

The watcher is a final field of the activity, and the listeners are registered in `setEvent`, next to the submit click listener. The views are only looked up in `init`, and the class relies on `init` running first, as the existing comment about the navigation fragment already notes. So `setEvent` is the natural place where the views are known to exist. The watcher's `afterTextChanged` calls a `clearInputErrors` method that sets `null` errors on the three fields. `beforeTextChanged` and `onTextChanged` stay empty. Calling `setError` does not change the text, so clearing cannot re-trigger the watcher, and setting an error during validation does not clear itself either.

This needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` as new imports. All three are platform classes alongside the `android.widget` ones the file already imports. I also have to correct two comments. The field comment must stop saying that no local checks happen and should name the checks. The header comment's description of the flow should mention that inputs are checked before posting and that a failed check sends nothing.

What stays the same: the parameter keys, the values sent once validation passes, the URL, the failure toast, the success handling with `setResult(RESULT_OK)` before `finish()`, and the error toast for any non-1 `msg`. A valid submission travels exactly the same path as before. The server keeps the final say on things the client cannot know, such as whether the old password is right or whether the new one meets its rules.

With the example above, the new lines refuse the input before anything is sent. The confirmation field shows "两次输入的新密码不一致" and receives focus. `setResult` is never called and the activity stays open. When the user corrects "new465" to "new456", the mark disappears as soon as the text changes, and the next tap posts the three values exactly as before. In the all-empty case, the old-password field shows "请输入原密码" and nothing is posted. If the user types "abc123" into both the old and the new field, the new-password field shows "新密码不能与原密码相同".

The caller that starts this screen from the "me" fragment is unaffected: it still gets `RESULT_OK` only on a server-confirmed change. The account test starts the activity for a result. If it probably drives the form with incomplete or mismatched input and expects a request to go out, that expectation has to be checked. Tests should pin down several things. An empty submit neither posts nor sets a result. A mismatch marks the confirmation field and not the others. Identical old and new passwords are refused. Editing any field clears an existing mark. Three well-formed inputs still reach the server with the same keys and values.

I keep the checks inside this activity rather than in a shared utility. The rules are specific to this form's three fields and their relations, and no other screen shown here has the same shape. A private `validateInput` returning a boolean fits the file's existing style of small public lifecycle methods plus one action method. It also leaves `changePassword` public with its current signature, in case anything else calls it.

@@ -1,6 +1,7 @@
 /*
  * Screen that changes the password of the logged-in user. It reads the old password and the new
- * one twice, then posts them with the stored user id and auth token. A reply with msg equal to 1
+ * one twice, checks them locally, then posts them with the stored user id and auth token. An input
+ * that fails a check is marked on its field and nothing is sent. A reply with msg equal to 1
  * sets RESULT_OK and closes the screen. Init looks up the views, setValue adds the title fragment,
  * and the submit button set up in setEvent triggers changePassword. A failure only shows a toast
  * and leaves the screen open, so the user can edit and submit again.
@@ -8,6 +9,9 @@
 package com.jalvibex.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +41,28 @@
     private NavigationFragment navigationFragment = null;
     /**
      * The text of these three inputs is sent exactly as typed, under the keys password,
-     * newpassword and newpassword_confirmation. This screen does no local checks before posting.
+     * newpassword and newpassword_confirmation. Before posting, validateInput checks that none is
+     * empty, that the new password differs from the old one and that both new entries match.
      */
     private EditText edtPassword = null;
     private EditText edtNewPassword = null;
     private EditText edtNewPasswordConfirmation = null;
     private TextView txtbtnSubmit = null;
+    /** 任一输入框内容变化时清除所有输入框上的校验错误 */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrors();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -63,6 +83,9 @@
 
     @Override
     public void setEvent() {
+        edtPassword.addTextChangedListener(clearErrorsWatcher);
+        edtNewPassword.addTextChangedListener(clearErrorsWatcher);
+        edtNewPasswordConfirmation.addTextChangedListener(clearErrorsWatcher);
         txtbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +105,44 @@
     }
 
     /**
+     * 提交前校验输入，不通过时在对应输入框上显示错误并使其获得焦点
+     * @return 全部通过返回true
+     */
+    private boolean validateInput(){
+        String password = edtPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmation = edtNewPasswordConfirmation.getText().toString();
+        if(TextUtils.isEmpty(password)){
+            showInputError(edtPassword,"请输入原密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            showInputError(edtNewPassword,"请输入新密码");
+            return false;
+        }
+        if(newPassword.equals(password)){
+            showInputError(edtNewPassword,"新密码不能与原密码相同");
+            return false;
+        }
+        if(TextUtils.isEmpty(confirmation)){
+            showInputError(edtNewPasswordConfirmation,"请再次输入新密码");
+            return false;
+        }
+        if(!confirmation.equals(newPassword)){
+            showInputError(edtNewPasswordConfirmation,"两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改密码
      */
     public void changePassword(){
+        // Nothing is posted while an input fails the local checks; the failing field shows why.
+        if(!validateInput()){
+            return;
+        }
         // Concatenating with an empty string turns userid into its String form for the form body.
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id",storageUtils.userid + "");
@@ -137,4 +195,21 @@
             }
         });
     }
+
+    /**
+     * 在输入框上显示校验错误并使其获得焦点
+     */
+    private void showInputError(EditText editText, String error){
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    /**
+     * 清除三个输入框上的校验错误
+     */
+    private void clearInputErrors(){
+        edtPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtNewPasswordConfirmation.setError(null);
+    }
 }
